The buy dialog only reports one thing: its listener's onBuyClick runs on dismissal unless the back key or btn_buy closed it. The caller cannot tell btn_buy_once from a tap on the thumbnail or the price text. It also cannot tell an outside touch from any of those, and it learns nothing at all when btn_buy or back is used. The back-key state also survives into the next showing of the same instance. That can wrongly suppress the callback the next time the dialog closes.

Callers should be able to learn how each dismissal happened. Each showing should start clean, and existing callers should behave as today.

Today the dialog collapses every way of closing into one private boolean, dismissedByBack. Two things write it. The key listener sets it to true for any KEYCODE_BACK event. onClick sets it to true when the tapped view is btn_buy and false for any other of the four clickable views. Nothing sets it when the dialog is shown. The dismiss listener then calls listener.onBuyClick() only when the flag is false.

That one bit serves the buy-or-not decision, but it throws away everything else. The name is also misleading, because btn_buy sets it too.

The practical gap is that the caller has one callback and no information. MainActivity builds the dialog with a lambda for onBuyClick and then calls show(). Inside that lambda it cannot know whether the user pressed btn_buy_once, tapped the GIF, tapped the price text or touched outside the dialog. When the user presses btn_buy or back, the caller hears nothing at all. That is surprising for the button that is literally labelled as the buy action. Any caller that wants to track the choice, or react differently to the two buttons, has no hook.

There is a real correctness wart as well. Because show() never resets the flag, consider one instance shown, closed with back, then shown again and closed by an outside touch. The second close still sees dismissedByBack as true, so onBuyClick is skipped. Only a click goes through onClick's assignment and clears the leftover value. Outside touches and programmatic dismissals do not.

I want to replace the boolean with a recorded reason, a public DismissReason enum with BUY, BUY_ONCE, THUMBNAIL, PRICES, BACK and OTHER. OTHER covers anything the dialog cannot attribute, such as an outside touch or a dismissal from elsewhere. The dismiss listener keeps the existing rule exactly, phrased in terms of the reason: onBuyClick runs unless the reason is BACK or BUY. So the one existing caller compiles unchanged and gets the same callback in the same cases, apart from the stale-flag case above.

To expose the reason I add a second, optional listener rather than widening OnBuyListener. The caller passes OnBuyListener as a lambda, so adding a method to that interface would break it. A second single-method interface set through a setter keeps the constructor signature and lambda usage intact. The reason listener runs after onBuyClick in the same dismiss callback and is skipped when unset, so it adds nothing to the existing order of events.

Mapping the view to a reason happens in a small helper called from onClick. It uses an if/else chain over R.id.btn_buy, R.id.btn_buy_once, R.id.iv_buttons and R.id.tv_prices, with OTHER as a fallback. I deliberately avoid a switch, since resource ids are not compile-time constants in library modules, and the current code already compares ids with ==. onClick still assigns on every tap. A click after a back event therefore overrides BACK exactly as the old assignment cleared the flag. The key listener records BACK for any back key event and still returns false, so the dialog cancels and dismisses itself as before. show() resets the reason to OTHER before showing, which removes the stale-state problem.

Some examples. Tapping btn_buy_once today sets the flag to false, and onBuyClick runs. With the change the reason is BUY_ONCE, onBuyClick runs, and the reason listener, if set, receives BUY_ONCE. Tapping btn_buy today sets the flag to true, and nothing is reported. Afterwards the reason is BUY, onBuyClick still does not run, and the reason listener receives BUY. Back followed by reopening and an outside touch goes from "onBuyClick skipped" to "onBuyClick runs, reason OTHER". That is the only behavioural difference for existing callers, and the task asks for it.

Comments that describe the flag have to follow: the file header, the comment on the dismiss listener registration, the key listener comment and the worked example in onClick. The enum gets a short doc line stating which reasons notify OnBuyListener, so the rule lives next to the type callers will see. The DialogInterface parameters stay unused as before. The constructor's wiring of Glide, the text and the click listeners is untouched.

A test should pin down four things. First, every one of the four views maps to its own reason, with BUY and BACK the only ones that suppress onBuyClick. Second, a back key event followed by a click reports the click's reason. Third, an outside touch reports OTHER and calls onBuyClick. Fourth, a second show() after a back dismissal starts from OTHER. It should also check that with no reason listener set, dismissal still works and onBuyClick behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a buy popup with a price title, a GIF and two buttons, and calls the listener's onBuyClick
  * when it is dismissed, unless the dismissal came from the back key or from btn_buy. Every
- * clickable part dismisses the dialog through onClick; dismissedByBack, set by onClick and by the
- * key listener, decides in the dismiss listener whether onBuyClick runs.
+ * clickable part dismisses the dialog through onClick. The reason for the latest dismissal is
+ * recorded by onClick and by the key listener; the dismiss listener uses it to decide whether
+ * onBuyClick runs and passes it to an optional OnDismissReasonListener.
  */
 package com.prinonix.supervr.view.widget;
 
@@ -23,11 +24,30 @@
 public class BuyDialog implements View.OnClickListener {
     private AlertDialog dialog;
 
-    // When set, dismissing the dialog does not notify the listener
-    private boolean dismissedByBack = false;
+    /**
+     * How the dialog was closed. BUY and BACK do not notify OnBuyListener; every other reason
+     * does. OTHER covers outside touches and dismissals not caused by this dialog.
+     */
+    public enum DismissReason {
+        BUY,
+        BUY_ONCE,
+        THUMBNAIL,
+        PRICES,
+        BACK,
+        OTHER
+    }
+
+    // Reason for the current dismissal; reset on every show so a previous one does not leak in
+    private DismissReason dismissReason = DismissReason.OTHER;
+
+    private OnDismissReasonListener dismissReasonListener;
 
     public interface OnBuyListener {
         void onBuyClick();
+    }
+
+    public interface OnDismissReasonListener {
+        void onDismissed(DismissReason reason);
     }
 
     /**
@@ -58,36 +78,62 @@
         builder.setView(popup);
         dialog = builder.create();
         dialog.setOnKeyListener(this::onDialogKey);
-        // Runs on every dismissal, however caused; only the flag decides whether the listener is
-        // told.
+        // Runs on every dismissal, however caused; the recorded reason decides whether the
+        // listener is told and is handed to the optional reason listener.
         dialog.setOnDismissListener((d) -> onDialogDismissed(listener, d));
     }
 
     private void onDialogDismissed(OnBuyListener listener, DialogInterface dialogInterface) {
-        if (!dismissedByBack) {
+        DismissReason reason = dismissReason;
+        if (reason != DismissReason.BACK && reason != DismissReason.BUY) {
             listener.onBuyClick();
+        }
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismissed(reason);
         }
     }
 
     private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Any back key event sets the flag; returning false leaves the dialog to handle the key
+        // Any back key event records BACK; returning false leaves the dialog to handle the key
         // itself, which normally cancels and so dismisses it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissedByBack = true;
+            dismissReason = DismissReason.BACK;
         }
         return false;
     }
 
     public void show() {
+        dismissReason = DismissReason.OTHER;
         dialog.show();
+    }
+
+    /**
+     * Sets a listener that learns how the dialog was closed, or clears it when null. It runs after
+     * OnBuyListener on every dismissal.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener listener) {
+        dismissReasonListener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        // Example: tapping btn_buy_once, the thumbnail or the price text sets the flag false, so
-        // the listener runs; tapping btn_buy sets it true, so it does not. Assigning here also
-        // clears a flag left by an earlier back key.
-        dismissedByBack = view.getId() == R.id.btn_buy;
+        // Example: tapping btn_buy_once, the thumbnail or the price text records a reason that
+        // lets the listener run; tapping btn_buy records BUY, so it does not. Assigning here also
+        // replaces a BACK left by an earlier back key.
+        dismissReason = reasonFor(view.getId());
         dialog.dismiss();
     }
+
+    private DismissReason reasonFor(int viewId) {
+        if (viewId == R.id.btn_buy) {
+            return DismissReason.BUY;
+        } else if (viewId == R.id.btn_buy_once) {
+            return DismissReason.BUY_ONCE;
+        } else if (viewId == R.id.iv_buttons) {
+            return DismissReason.THUMBNAIL;
+        } else if (viewId == R.id.tv_prices) {
+            return DismissReason.PRICES;
+        }
+        return DismissReason.OTHER;
+    }
 }
